The category grid loses the user's place when the screen is recreated, for example on rotation or after the system has reclaimed the app. The series are requested again and the grid starts from the top, so someone deep in a long category has to scroll all the way back. After a recreation, the grid should return to the series that was at the top of the screen, even if the category has changed slightly in the meantime or the number of columns is different. Opening a category from another screen must still start at the top.

The activity builds everything afresh in onCreate. It makes a new GridLayoutManager with a column count from R.integer.view_all_num_columns, attaches itself to the presenter and calls present with the category name. The series arrive later through showResults, which hands them to seriesAdapter.setItems. Nothing in that sequence knows where the user was before the activity was recreated, so a recreated screen is treated much like a newly opened one.

RecyclerView does save its layout manager's state on its own, but that does not help reliably here. The saved state comes back while the adapter is still empty, because the list is only requested at the end of onCreate. The first layout pass then has no items to scroll to, and the pending state is normally dropped when that pass completes. By the time setItems fills the adapter, the remembered position is gone. The cause is therefore the order of events: the position is restored before the data exists.

One option is the adapter's state restoration policy, which postpones the restore until the adapter has items. It needs a sufficiently recent RecyclerView version, and I would have to check which one the project uses. It also restores a bare position with a pixel offset. This screen asks for the list again, so the same position can hold a different series. I prefer to remember the series itself and resolve its position against the new list.

Another option is to keep the whole series list in the saved state and skip the request. That requires Series to be storable in a Bundle, can make the saved state large, and shows stale data after a long absence. Saving four small values is much lighter, and the presenter flow stays as it is.

So I introduce ScrollAnchor, a small Serializable class that goes in and out of a Bundle the same way InstanceState does. It holds the id of the first visible series as a string, its position, the pixel offset of its tile and the column count. I call toString on the id so that the anchor does not depend on the id's type. It gets its own key in the saved state, and the category still comes from the intent's extras.

The anchor is taken in onSaveInstanceState. The offset is the decorated top of the tile, minus its top margin and the grid's top padding. That matches what scrollToPositionWithOffset measures from, so the spacing added by GridSpacingItemDecoration is accounted for. If the first tile is at position 0 and its offset is zero or more, the grid is at the very top and I save nothing. Otherwise a series newly inserted at the front would be pushed off the screen for a user who never scrolled.

The restore happens in showResults, directly after setItems, because that is the first moment when an id can be matched to a position. I read the anchor from savedInstanceState before presenter.attach and presenter.present are called. The presenter could probably deliver results synchronously in some cases, and then an anchor read any later would be missed.

Take a grid with 2 columns where the first visible tile is position 10 with an offset of -120, and suppose the id of that series is "s10". Today, after a recreation, the new adapter receives 40 series and the grid shows position 0 at the top. With the anchor, the saved values are "s10", 10, -120 and 2. The lookup finds the series at position 10 and the layout manager scrolls there with the offset -120, which is the same view as before.

Now suppose two new series have been put at the front of the category. The lookup finds "s10" at position 12 and scrolls there, whereas a plain position would have shown a different series. If "s10" has left the category and only 6 series remain, the saved position 10 is limited to 5, the last position, and the offset is 0. The user then lands near the old place instead of at the top.

The column count matters because rotation is the most common kind of recreation, and the integer resource probably differs between orientations. With a different number of columns the tiles usually have a different height, so an offset of -120 could hide most of a row or even all of it. When the counts differ I use an offset of 0, and the row that contains the series starts at the top edge. GridLayoutManager moves the scroll target to the start of its row by itself, so a series in the third column needs no special treatment.

Results may also be missing for a while. If the request fails and the user rotates again before retrying, the grid is empty and findFirstVisibleItemPosition returns NO_POSITION. In that case the anchor still waiting from the previous recreation is saved again, so the place survives several rotations on the error screen. An empty result list does not use up the anchor either. Once a non-empty list has arrived, the anchor is cleared, so any later call to showResults leaves the user's scrolling alone.

One short window remains. If the state is saved after setItems but before the grid has been laid out, there is no visible tile and the pending anchor is already cleared, so that recreation starts at the top. Covering it would mean tracking layout completion, which I do not think is worth the extra state.

Callers are not affected. SeriesDetailTest starts the screen with a context and "Drama", and startActivity keeps its signature. On such a start savedInstanceState is null, so there is no pending anchor and showResults only shows the grid and fills it as it does now. Saved state from an older version of the app has no value under the new key, and the nullable cast turns that into null.

Tests should recreate the activity with a fake presenter that delivers results after onCreate. They should check that the same series is at the top when the list is unchanged, and also when two series have been added in front. They should cover a shorter list that no longer contains the series, a changed column count, and a recreation while the network error is showing. A last case should check that a second showResults after a restore does not move the grid, and that a grid left at the top stays at the top.

@@ -4,7 +4,8 @@
  * the screen title and passed to the presenter. The activity attaches itself as the presenter's
  * view, which then drives it through the loading, results and error methods. The presenter is
  * detached in onDestroy. Results fill the inner SeriesAdapter, and tapping a tile opens
- * SeriesDetailActivity with that series' id.
+ * SeriesDetailActivity with that series' id. The grid's scroll position is kept in the saved
+ * instance state and restored once the series have been loaded again.
  */
 package tv.galvelor.ui.series
 
@@ -32,6 +33,7 @@
 
     companion object {
         private const val EXTRA_INSTANCE_STATE = "instanceState"
+        private const val STATE_SCROLL_ANCHOR = "scrollAnchor"
 
         /**
          * Callers need only a context and the category name; the intent and its extras are built
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * Describes the first visible tile at the time the activity state was saved. The series id
+     * identifies the tile, because the list is requested again and may come back changed. The
+     * position is only a fallback for a series that has left the category.
+     */
+    private data class ScrollAnchor(
+        val seriesId: String,
+        val position: Int,
+        val offset: Int,
+        val spanCount: Int
+    ) : Serializable {
+
+        fun toBundle(bundle: Bundle): Bundle {
+            return bundle.apply {
+                putSerializable(STATE_SCROLL_ANCHOR, this@ScrollAnchor)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ScrollAnchor? {
+                // No value under this key means that the grid was at the top.
+                return bundle.getSerializable(STATE_SCROLL_ANCHOR) as ScrollAnchor?
+            }
+        }
+    }
+
     @Inject lateinit var presenter: ViewAllPresenter
 
     @Inject lateinit var imageServiceUrlResolver: ImageServiceUrlResolver
@@ -76,6 +104,13 @@
     private lateinit var instanceState: InstanceState
 
     private lateinit var seriesAdapter: SeriesAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Set after a recreation until the first non-empty results arrive, null otherwise.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +130,43 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.run {
             adapter = seriesAdapter
-            layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.view_all_num_columns))
+            gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.view_all_num_columns))
+            layoutManager = gridLayoutManager
             addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.view_all_grid_half_spacing)))
         }
+
+        // Must be set before the presenter is asked for the series, because showResults uses it.
+        pendingScrollAnchor = savedInstanceState?.let { ScrollAnchor.fromBundle(it) }
 
         // The view is attached before the first request for the category is made.
         presenter.attach(this)
         presenter.present(instanceState.categoryName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()?.toBundle(outState)
+    }
+
+    /**
+     * Returns null when the grid is at the very top, so that a recreated screen also starts there.
+     * While no tile is laid out, an anchor that is still waiting for results is passed on.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return pendingScrollAnchor
+        }
+        val tile = gridLayoutManager.findViewByPosition(position) ?: return pendingScrollAnchor
+        val seriesId = seriesAdapter.getSeriesId(position) ?: return pendingScrollAnchor
+
+        // Measured from the outer edge of the tile, as scrollToPositionWithOffset expects.
+        val topMargin = (tile.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(tile) - topMargin - gridLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(seriesId, position, offset, gridLayoutManager.spanCount)
     }
 
     override fun onDestroy() {
@@ -157,6 +222,31 @@
         findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
         findViewById<View>(R.id.error).visibility = View.GONE
         seriesAdapter.setItems(seriesList)
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Scrolls to the saved place once. An empty list leaves the anchor pending, and after the first
+     * non-empty list later results no longer move the grid.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        if (seriesAdapter.itemCount == 0) {
+            return
+        }
+        pendingScrollAnchor = null
+
+        val position = seriesAdapter.findPosition(anchor.seriesId)
+        if (position == RecyclerView.NO_POSITION) {
+            // The series has left the category, so stay as close to the old place as possible.
+            val lastPosition = seriesAdapter.itemCount - 1
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastPosition), 0)
+            return
+        }
+        // With another number of columns the tiles have another size, so the old offset would not
+        // fit and the row is aligned with the top instead.
+        val offset = if (anchor.spanCount == gridLayoutManager.spanCount) anchor.offset else 0
+        gridLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun showLoading() {
@@ -184,6 +274,20 @@
             this.seriesList.clear()
             this.seriesList.addAll(seriesList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * The id as a string, or null for positions at or past itemCount.
+         */
+        fun getSeriesId(position: Int): String? =
+            getSeriesItem(position)?.let { it.id.toString() }
+
+        /**
+         * Takes an id as returned by getSeriesId. Gives NO_POSITION if no series has it.
+         */
+        fun findPosition(seriesId: String): Int {
+            val index = seriesList.indexOfFirst { it.id.toString() == seriesId }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
